Exported replay videos end abruptly: every action becomes exactly one frame, so the finished drawing is on screen for a single frame (a thirtieth of a second at 30 fps) before the video stops. Viewers barely see the result the video is meant to show off. We need an option to keep the finished picture on screen for a chosen time at the end of the export, reflected in the reported duration. By default nothing should change, and cancelling must still stop the export promptly, including while the ending is being held.

Today `run()` sets up an H.264 encoder with an input surface and makes an EGL context current on that surface. It then hands the history to `ActionPlayer.play`. Each `onAction` call copies the replay canvas's texture onto the window surface with `glBlitFramebuffer` and stamps a presentation time of `frameCount[0]++ * 1000000000L / frameRate`. It swaps buffers and drains whatever the encoder has ready. One action yields one frame, and when `play` returns, `frames = frameCount[0]` feeds the reported duration `frames * 1000 / frameRate`.

The last frame is the finished drawing, the one picture most worth seeing, yet it gets the same tiny slice of time as every intermediate stroke. For example, a history of 90 actions at 30 fps gives 90 frames and a reported duration of 3000 ms, and the complete picture appears only in the final frame. Players often stop on the last frame, but in a share sheet or an autoplaying loop the ending is simply lost. The gap comes from the one-frame-per-action rule itself, so nothing in the present code can make the ending linger.

I want an opt-in hold. The caller states how long the finished picture should stay, and the generator appends enough extra frames that repeat the final canvas. I'll expose it as `setEndHoldMillis(int)`, next to `setCancelled`, rather than adding a constructor argument. The constructor is already long, and `DefaultDrawingEngine` and the test both call the existing nine-argument form, which must keep compiling and behave as it does now. A setter with a default of zero keeps every current export byte-for-byte the same. The value is read once inside `run()`, so it has to be set before `run()` starts, as the javadoc will say. Setting it before handing the runnable to a thread or executor gives the usual happens-before, so a plain field is enough. A negative time makes no sense, so the setter throws `IllegalArgumentException`. That is a caller error, not an encoder failure, and shouldn't be routed through `onFailed`.

Milliseconds become frames by rounding up: `(endHoldMillis * (long) frameRate + 999) / 1000`. Rounding up means any non-zero hold produces at least one extra frame. 50 ms at 30 fps would truncate to 1 frame (1500 / 1000) but becomes 2 with the ceiling, which is just as close to what was asked. The long multiplication keeps a large millisecond value from overflowing before the division. For the usual values it is exact: 2000 ms at 30 fps is 60 frames, and 1000 ms at 24 fps is 24.

I considered a second approach: stretching the presentation time of the last frame instead of emitting repeated frames. That would mean giving the end-of-stream marker a later timestamp. With an input surface, `signalEndOfInputStream` carries no timestamp of its own, and the muxer's idea of the last sample's duration isn't something this code controls. Repeating real frames is predictable. It also keeps the `I_FRAME_INTERVAL` of one second meaningful inside the hold, and the encoder compresses identical frames to almost nothing, so file size barely grows.

To avoid duplicating the blit, present, swap and drain sequence, I'll move it out of the anonymous callback into a private `presentFrame(EglCore, EGLSurface, ReplayCanvas, int frame)`. Both the per-action path and the hold loop call it. `onAction` passes `frameCount[0]++` exactly as it computes the timestamp today, so per-action frames get the same timestamps as before. The comment about both sides keeping the bottom row first moves with the code into the method's javadoc. Reading `width`, `height` and `frameRate` from the outer instance works the same from a method as from the anonymous class.

The blit has to be repeated for every held frame. It isn't enough to swap the same back buffer again, because after `swapBuffers` the back buffer's content isn't guaranteed to survive. Re-blitting from the canvas texture is cheap and always correct. The canvas is still alive at that point, since it is only released in the `finally` block. After `play` returns, the canvas texture probably still holds the final replayed state. That is what the last `onAction` blitted, and nothing between the last callback and the hold loop draws to it, though `onFinish` inside `ActionPlayer` is worth checking for that.

Cancellation must stay prompt. The hold loop checks `cancelled` on every iteration, just as `onAction` returns false when it sees the flag. A cancel during the hold stops appending frames, skips `signalEndOfInputStream` through the existing `if (!cancelled)` guard, and ends in `onFailed` with the file deleted, the same as a cancel during replay. The loop also runs only when `!cancelled` on entry.

An empty history needs care. Today it produces no `onAction` calls and no frames. The encoder never reports a format change, so `track` stays -1, `releaseEncoder` returns false, and the export ends in `onFailed`. If the hold ran regardless, it would encode seconds of blank canvas and turn that failure into a "successful" empty video. So the hold runs only when `frameCount[0] > 0`, and an empty history still fails exactly as it does now.

Progress reporting stays as it is. `progress` reaches 100 on the last action, and the hold frames don't report further progress. They are pure blits and drains, far faster than replaying actions, so the bar sitting at 100 for that moment is acceptable. Rescaling progress would change the values existing callers see whenever a hold is set, for little benefit.

The reported duration uses `frames`, which now includes the hold frames because it is read from `frameCount[0]` after the loop. That is the right meaning: it is the length of the file. The 90-action example with a 2000 ms hold at 30 fps gives 150 frames and `onFinished` reports 5000 ms, against 3000 ms today. With the default of zero the loop count is 0 and the result is still 3000 ms. I'll note in the `Callback.onFinished` javadoc that the duration includes the hold, and update the class javadoc, which currently says only "one action a frame".

Draining after each held frame matters for the same reason it does per action. Without `drain(false)` the encoder's output queue can fill and it stops accepting new surface frames. Calling it through the shared method keeps that behaviour, and the final `drain(true)` after `signalEndOfInputStream` is untouched.

A test should pin down that with no hold set, the duration for a given history is unchanged. With `setEndHoldMillis(1000)` on the existing 30 fps generator, the reported duration should grow by exactly 1000 ms. A negative value should throw. An empty history with a hold set should still end in `onFailed`. Cancelling before `run()` with a hold set should also still end in `onFailed` without a file left behind.

@@ -24,7 +24,8 @@
 
 /**
  * Replays the history, one action a frame, at the video size and frame rate into an H.264 MP4
- * through the device's encoder (MediaCodec with an input surface, MediaMuxer). run() makes its
+ * through the device's encoder (MediaCodec with an input surface, MediaMuxer). The finished
+ * picture can be held on screen for a while at the end, see setEndHoldMillis. run() makes its
  * own EGL context current on the calling thread.
  */
 public class VideoGenerator implements Runnable {
@@ -35,7 +36,7 @@
         void onFailed(int progress);
 
         /**
-         * duration is in milliseconds.
+         * duration is in milliseconds and includes the hold of the finished picture at the end.
          */
         void onFinished(File videoFile, int duration);
     }
@@ -58,6 +59,7 @@
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private int track = -1;
     private int progress;
+    private int endHoldMillis;
 
     public VideoGenerator(Context context, int canvasWidth, int canvasHeight, int width, int height, int frameRate,
                           File outputDir, ActionRecorder history, Callback callback) {
@@ -74,6 +76,17 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * How long the finished picture stays on screen after the last action, in milliseconds.
+     * 0 (the default) ends the video on the last action's frame. Call before run().
+     */
+    public void setEndHoldMillis(int endHoldMillis) {
+        if (endHoldMillis < 0) {
+            throw new IllegalArgumentException("endHoldMillis < 0: " + endHoldMillis);
+        }
+        this.endHoldMillis = endHoldMillis;
     }
 
     /**
@@ -121,14 +134,7 @@
                     if (cancelled) {
                         return false;
                     }
-                    // The replayed picture is copied onto the encoder's surface; both keep the
-                    // bottom row first.
-                    source.getTexture().bindFramebuffer();
-                    GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0);
-                    GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_NEAREST);
-                    core.setPresentationTime(surface, frameCount[0]++ * 1000000000L / frameRate);
-                    core.swapBuffers(surface);
-                    drain(false);
+                    presentFrame(core, surface, source, frameCount[0]++);
                     progress = (index + 1) * 100 / actions.size();
                     callback.onProgress(progress);
                     return true;
@@ -138,6 +144,14 @@
                 public void onFinish(int actionCount) {
                 }
             });
+            // The finished picture is repeated for the hold; an empty history gets no hold and
+            // still fails for want of frames.
+            if (!cancelled && frameCount[0] > 0) {
+                final int holdFrames = getEndHoldFrames();
+                for (int i = 0; i < holdFrames && !cancelled; i++) {
+                    presentFrame(eglCore, eglSurface, canvas, frameCount[0]++);
+                }
+            }
             frames = frameCount[0];
             if (!cancelled) {
                 encoder.signalEndOfInputStream();
@@ -167,6 +181,26 @@
         } else {
             callback.onFinished(output, frames * 1000 / frameRate);
         }
+    }
+
+    /**
+     * Copies the replayed picture onto the encoder's surface as the given frame and moves what the
+     * encoder has ready to the muxer. Both keep the bottom row first.
+     */
+    private void presentFrame(EglCore core, EGLSurface surface, ReplayCanvas source, int frame) {
+        source.getTexture().bindFramebuffer();
+        GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0);
+        GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_NEAREST);
+        core.setPresentationTime(surface, frame * 1000000000L / frameRate);
+        core.swapBuffers(surface);
+        drain(false);
+    }
+
+    /**
+     * The hold at the end in frames, rounded up so that any hold shows at least one frame.
+     */
+    private int getEndHoldFrames() {
+        return (int) ((endHoldMillis * (long) frameRate + 999) / 1000);
     }
 
     /**
